The "spect", "lpc" and "warp" checkboxes in the spectral viewer appear in the control panel but do nothing: toggling them only prints the label. The averaged spectrum and the LPC envelope are always drawn together, so you cannot look at just one of them, or compare a kept reference against only one curve. The "spect" and "lpc" boxes should decide which of the two computed curves is shown, and the plot should update at once without recomputing. At least one of the two should always stay visible. "warp" keeps its current behaviour.

Right now `itemStateChanged` casts the source to a `Checkbox`, reads its label and prints it. Nothing else happens. `displayResults` always calls `realPart.setPlotVector(logSpect)` and then `realPart.addPlotVector(logLpcSpect)`, then adds every entry of `referencePlots`. The initial states in `modeState` (`true, true, false`) only set how the boxes look. Unticking "lpc" still draws the LPC envelope. The gap is simply that nothing connects checkbox state to what gets plotted.

I'll keep the visibility as two instance fields, `showSpect` and `showLpc`, seeded from `modeState[0]` and `modeState[1]`. They must be per instance, not static. `WaveView` builds one viewer per wave through `new SpectralView(name, wave.sampleRate)`, and toggling a box in one window should not change another. The static `modeState` stays the shared default. Only its comment gains a note that the first two entries also seed what is plotted.

`displayResults` is where the choice applies. `setPlotVector` replaces whatever was drawn and `addPlotVector` stacks on top. So the first visible curve has to go through `setPlotVector`, and anything after it through `addPlotVector`.
- With `showSpect` on, `logSpect` is set and `logLpcSpect` is added only if `showLpc` is also on.
- With `showSpect` off, `logLpcSpect` is set alone.
- The loop over `referencePlots` then runs as before.

This needs one invariant: at least one of the two flags is true. Otherwise no curve would reset the plot, and I have no way of clearing `realPart` other than `setPlotVector`.

I could pass null or an empty array to `setPlotVector` for the "nothing selected" case. I don't know how `SigPlot` treats those, so I'd rather not rely on it. Instead, `itemStateChanged` refuses to turn off the last visible curve. If the event is a deselection of "spect" while `showLpc` is false, or of "lpc" while `showSpect` is false, it calls `cb.setState(true)` and returns. An AWT `Checkbox` does not fire an `ItemEvent` for a programmatic `setState`, so this does not loop back into the listener. Labels are matched against `modes[0]` and `modes[1]` rather than repeated literals, so they stay tied to the array that created the boxes. "warp" still just prints its label and returns, since nothing in the spectrum code does any warping yet.

After a flag changes, the plot should follow immediately. `displayResults` only redraws the stored `logSpect` and `logLpcSpect`, which is exactly what the Clear button already does from the event thread. So no new `displaySpectrumTask` is needed; recomputing every frame just to hide a curve would be wasteful. I only call `displayResults` when `logSpect` is non-null. Before the first `displaySpectrum` finishes there is nothing to show, and toggling a box should just record the new state. The next computation's own call to `displayResults` will respect the flags.

Four examples show the change.
- Defaults, both boxes ticked: `displayResults` sets `logSpect`, adds `logLpcSpect`, then the references. That is identical to today.
- User unticks "lpc": today the plot is unchanged and the console prints "Checkbox lpc". With the new code, `showLpc` becomes false and the plot shows only `logSpect` plus references.
- User then unticks "spect": the box is re-ticked, `showSpect` stays true and nothing is redrawn.
- Instead, user ticks "lpc" again and unticks "spect": the plot shows `logLpcSpect` alone via `setPlotVector`, with references on top.

Some behaviour is deliberately left alone. Keep still stores `logSpect`, whether or not it is currently shown, so references always compare averaged spectra. Clear still calls `displayResults`, which now honours the flags. The log line "Checkbox <label>" is still printed first for every toggle. `displaySpectrum` itself does not change, so the computed arrays are the same as before. I'll update the comment above `displayResults` so it describes the first visible curve replacing the previous plots, not always `logSpect`.

A test should pin down several things:
- A fresh viewer plots both curves.
- A deselect `ItemEvent` for "lpc" leaves `showLpc` false.
- A following deselect for "spect" leaves `showSpect` true and the checkbox state true.
- A "warp" event changes neither flag.
- Toggling before any wave is processed does not throw.

@@ -44,7 +44,8 @@
 	static private String windowString = "window";
 	static String[] modes = { "spect", "lpc", "warp" };
 	/**
-	 * Initial checkbox states, one per entry in modes at the same index.
+	 * Initial checkbox states, one per entry in modes at the same index. The first two also seed
+	 * whether the averaged spectrum and the LPC envelope are plotted.
 	 */
 	static boolean[] modeState = { true, true, false };
 
@@ -91,6 +92,13 @@
 
 	private double[] logSpect, logLpcSpect;
 
+	/**
+	 * Visibility of the averaged spectrum and the LPC envelope, toggled by the "spect" and "lpc"
+	 * checkboxes. At least one of them is always true.
+	 */
+	private boolean showSpect = modeState[0];
+	private boolean showLpc = modeState[1];
+
 	/*** constructors ***/
 	public SpectralView(String title, double rate) {
 		// The rate is set after the GUI is built; displaySpectrum reads sampRate only when it
@@ -357,13 +365,17 @@
 	}
 
 	/**
-	 * setPlotVector replaces the previous plots; the LPC curve and every kept reference are then
-	 * added on top.
+	 * The first visible curve replaces the previous plots via setPlotVector; the other visible
+	 * curve and every kept reference are then added on top.
 	 */
 	void displayResults() {
-		// visualize
-		realPart.setPlotVector(logSpect);
-		realPart.addPlotVector(logLpcSpect);
+		// visualize; itemStateChanged keeps at least one of the two curves visible
+		if (showSpect) {
+			realPart.setPlotVector(logSpect);
+			if (showLpc)
+				realPart.addPlotVector(logLpcSpect);
+		} else
+			realPart.setPlotVector(logLpcSpect);
 
 		for (int i = 0; i < referencePlots.size(); i++)
 			realPart.addPlotVector((double[]) referencePlots.get(i));
@@ -490,11 +502,30 @@
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
-		// Only the mode checkboxes register this listener, so the cast holds; they only log their
-		// label.
+		// Only the mode checkboxes register this listener, so the cast holds; "spect" and "lpc"
+		// select the plotted curves, "warp" only logs its label.
 		Checkbox cb = (Checkbox) ie.getItemSelectable();
 		String label = cb.getLabel();
 		System.out.println("Checkbox " + label);
+		boolean selected = ie.getStateChange() == ItemEvent.SELECTED;
+		if (label.equals(modes[0])) {
+			if (!selected && !showLpc) {
+				// the last visible curve stays on; setState fires no new event
+				cb.setState(true);
+				return;
+			}
+			showSpect = selected;
+		} else if (label.equals(modes[1])) {
+			if (!selected && !showSpect) {
+				cb.setState(true);
+				return;
+			}
+			showLpc = selected;
+		} else
+			return;
+		// Redraw the stored curves at once; before the first computation there is nothing to show.
+		if (logSpect != null)
+			displayResults();
 	}
 
 }
